Icons such as ic_bank, ic_money and ic_other are offered for income categories, expense categories and accounts, and their colors have to match everywhere. Today each list carries its own copy of the color, and only a comment warns that changing one copy makes the lists disagree. We want the color of any icon offered in more than one list to be maintained in a single place, so that recoloring it cannot leave one screen out of step. The returned icons, their colors and their order must stay exactly as they are, and each call must still return an independent list.

The three methods getIncomeIcons, getExpenseIcons and getAccountIcons each build a mutableListOf from Icon calls whose arguments are a name string and a hex color string. Several names occur in more than one of these lists, and every occurrence repeats the color. The pair "ic_bank" and "#0288d1", for example, is written out three times. Nothing in the code connects those three copies, so the compiler cannot tell that they are meant to describe the same icon.

The comment on getIncomeIcons already admits the weakness. It says that a name in several lists carries the same color in each, and that editing a color in one list alone would make the lists disagree. That is a rule which a maintainer has to remember, in a class whose whole job is to supply these pairs. I would rather have the structure of the code keep the rule than a comment.

At present the copies agree, so there is no wrong color to correct. The risk lies in the next edit. Suppose someone changes the color of ic_bank to "#01579b" in getIncomeIcons and stops there. Under the present lines, getIncomeIcons returns ic_bank with "#01579b", while getExpenseIcons and getAccountIcons still return it with "#0288d1". The code compiles, nothing fails, and the same icon probably appears in two different blues, depending on which list a screen asks for.

I go through the lists and collect the names that occur more than once. There are eleven: ic_bank, ic_cash, ic_e_wallet, ic_graph, ic_love, ic_money, ic_payment, ic_transfer_income, ic_work, ic_youtube and ic_other. Ten of them occur in the income list, all eleven in the expense list and seven in the account list. That makes twenty-eight written pairs for eleven icons, and each of the seventeen surplus pairs is a chance for the colors to drift apart.

My solution is one small private function per shared icon, placed after getAccountIcons, which returns a new Icon with that name and color. The lists then call bankIcon(), otherIcon() and so on at the positions where the literals stand now. With that in place, the same recoloring of ic_bank is a change to the body of bankIcon(), and all three lists return "#01579b" together. Without any recoloring, all three keep returning "#0288d1", exactly as today.

I choose functions over shared Icon values held in properties for a reason that the class itself gives. The header comment promises that nothing is cached and that changing one returned list cannot alter what later calls return. If a single Icon instance were placed in all three lists, the lists would still be separate, but their elements would not be. Icon is declared elsewhere, and whether its fields can be reassigned still has to be checked. A function that constructs a new Icon on every call makes that question irrelevant.

A map from icon name to color would also give each color one home, and the lists could then ask for an entry by name. The lookup, however, would depend on strings, so a misspelled name would only show up at run time, as an exception or a missing color. With named functions, a misspelling such as bnakIcon() does not compile. For eleven fixed entries the map offers nothing in return for that loss.

Constants per color would be the wrong grouping. ic_graph and ic_money both use "#4caf50", and ic_cash and ic_transfer_income both use "#388e3c", yet each of these is an icon of its own that may be recolored separately. The thing that has to stay consistent is the pairing of one name with one color. Each function therefore holds the complete pair, and two functions may contain the same color string without being tied to each other.

Icons that need no shared definition keep their literals in the list. ic_debt_collection and ic_debt stay as they are between the shared entries of the income list, and so do ic_building and ic_bus in the expense list. Moving those into functions as well would add indirection without removing any duplication. It would also blur a useful signal, because a function call in a list now tells the reader that the icon is offered in other lists too.

Order needs care, because a screen probably shows the icons in the order in which they arrive. The account list has ic_money before ic_graph, whereas the income list has ic_graph before ic_money. I replace each pair where it stands and do not pull the shared icons together at the top of a list. For the same reason I do not build a common sublist to insert into all three, since the relative order of the shared icons differs between the lists.

Callers should notice nothing. RepositoryBuilder binds IconRepositoryImpl to IconRepository, and the generated factory creates it with a constructor call that takes no arguments, so the constructor and the three suspend functions keep their signatures. The new functions are private and need no import. Two comments do have to follow the code. The header can no longer say that every entry comes from a literal pair in its method, and the warning on getIncomeIcons about editing a single list has to go, because the situation it describes can no longer arise for a shared icon.

A test should pin down the names, colors and order of all three lists as they are today, because a slip while replacing twenty-eight entries would most likely be a swapped or missing icon. A second check should gather the entries of all three lists and assert that each name maps to exactly one color, which states the rule directly and also covers icons added later. A third should clear one returned list, call the same method again and expect the complete list, so that the promise of independent results stays protected.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed icon choices for income categories, expense categories and accounts without
- * reading any storage. Each method builds a new list of Icon entries from literal pairs of an icon
- * name string and a hex color string. Nothing is cached, so each call returns a fresh list, and
+ * reading any storage. Each method builds a new list of Icon entries, taking the ones that several
+ * lists offer from private functions. Nothing is cached, so each call returns a fresh list, and
  * changing one returned list cannot alter what later calls return.
  */
 package henry.dev.mywallet.feature_wallet.data.source.repository
@@ -14,23 +14,23 @@
 class IconRepositoryImpl @Inject constructor() : IconRepository {
     /**
      * Returns twelve entries ending with ic_other, in the order written here. A name that appears
-     * in several lists, such as ic_bank, carries the same color in each. Editing a color in one
-     * list alone would make the lists disagree.
+     * in several lists, such as ic_bank, carries the same color in each, because every list takes
+     * that entry from the same private function below.
      */
     override suspend fun getIncomeIcons(): List<Icon> {
         return mutableListOf(
-            Icon("ic_bank", "#0288d1"),
+            bankIcon(),
             Icon("ic_debt_collection", "#8bc34a"),
             Icon("ic_debt", "#03a9f4"),
-            Icon("ic_e_wallet", "#ffa000"),
-            Icon("ic_graph", "#4caf50"),
-            Icon("ic_love", "#e91e63"),
-            Icon("ic_money", "#4caf50"),
-            Icon("ic_payment", "#29b6f6"),
-            Icon("ic_transfer_income", "#388e3c"),
-            Icon("ic_work", "#616161"),
-            Icon("ic_youtube", "#f44336"),
-            Icon("ic_other", "#ba68c8")
+            eWalletIcon(),
+            graphIcon(),
+            loveIcon(),
+            moneyIcon(),
+            paymentIcon(),
+            transferIncomeIcon(),
+            workIcon(),
+            youtubeIcon(),
+            otherIcon()
         )
     }
 
@@ -41,15 +41,15 @@
     override suspend fun getExpenseIcons(): List<Icon> {
         return mutableListOf(
             Icon("ic_baby", "#f06292"),
-            Icon("ic_bank", "#0288d1"),
+            bankIcon(),
             Icon("ic_building", "#4db6ac"),
             Icon("ic_bus", "#e53935"),
             Icon("ic_cake", "#e53935"),
             Icon("ic_car", "#2196f3"),
-            Icon("ic_cash", "#388e3c"),
+            cashIcon(),
             Icon("ic_drink", "#8d6e63"),
             Icon("ic_drink_2", "#00bcd4"),
-            Icon("ic_e_wallet", "#ffa000"),
+            eWalletIcon(),
             Icon("ic_education", "#4f4f4f"),
             Icon("ic_electric", "#fbc02d"),
             Icon("ic_electronic", "#ffd54f"),
@@ -60,16 +60,16 @@
             Icon("ic_furniture", "#d32f2f"),
             Icon("ic_gadget", "#2196f3"),
             Icon("ic_game", "#283593"),
-            Icon("ic_graph", "#4caf50"),
+            graphIcon(),
             Icon("ic_group", "#ba68c8"),
             Icon("ic_hospital", "#9ccc65"),
             Icon("ic_kitchen", "#7cb342"),
             Icon("ic_loan", "#ffa000"),
-            Icon("ic_love", "#e91e63"),
-            Icon("ic_money", "#4caf50"),
+            loveIcon(),
+            moneyIcon(),
             Icon("ic_motorcycle", "#455a64"),
             Icon("ic_movie", "#ba68c8"),
-            Icon("ic_payment", "#29b6f6"),
+            paymentIcon(),
             Icon("ic_pet", "#4e342e"),
             Icon("ic_phone", "#fb8c00"),
             Icon("ic_printing", "#757575"),
@@ -81,11 +81,11 @@
             Icon("ic_train", "#009688"),
             Icon("ic_transfer", "#9e9e9e"),
             Icon("ic_transfer_expense", "#d32f2f"),
-            Icon("ic_transfer_income", "#388e3c"),
+            transferIncomeIcon(),
             Icon("ic_water", "#29b6f6"),
-            Icon("ic_work", "#616161"),
-            Icon("ic_youtube", "#f44336"),
-            Icon("ic_other", "#ba68c8")
+            workIcon(),
+            youtubeIcon(),
+            otherIcon()
         )
     }
 
@@ -95,17 +95,30 @@
      */
     override suspend fun getAccountIcons(): List<Icon> {
         return mutableListOf(
-            Icon("ic_bank", "#0288d1"),
-            Icon("ic_cash", "#388e3c"),
-            Icon("ic_e_wallet", "#ffa000"),
-            Icon("ic_money", "#4caf50"),
-            Icon("ic_graph", "#4caf50"),
+            bankIcon(),
+            cashIcon(),
+            eWalletIcon(),
+            moneyIcon(),
+            graphIcon(),
             Icon("ic_ovo", "#7e57c2"),
             Icon("ic_gopay", "#4caf50"),
             Icon("ic_dana", "#0091ea"),
-            Icon("ic_payment", "#29b6f6"),
-            Icon("ic_other", "#ba68c8")
+            paymentIcon(),
+            otherIcon()
         )
     }
 
+    // Icons offered in more than one list. Each function is the only place that sets the color of
+    // its icon, and it builds a new Icon on every call so that returned lists share no entries.
+    private fun bankIcon() = Icon("ic_bank", "#0288d1")
+    private fun cashIcon() = Icon("ic_cash", "#388e3c")
+    private fun eWalletIcon() = Icon("ic_e_wallet", "#ffa000")
+    private fun graphIcon() = Icon("ic_graph", "#4caf50")
+    private fun loveIcon() = Icon("ic_love", "#e91e63")
+    private fun moneyIcon() = Icon("ic_money", "#4caf50")
+    private fun paymentIcon() = Icon("ic_payment", "#29b6f6")
+    private fun transferIncomeIcon() = Icon("ic_transfer_income", "#388e3c")
+    private fun workIcon() = Icon("ic_work", "#616161")
+    private fun youtubeIcon() = Icon("ic_youtube", "#f44336")
+    private fun otherIcon() = Icon("ic_other", "#ba68c8")
 }
